The email invitation form takes any DismissableHost through setListener, but finishing a send only works when that host is an InviteInMeetingDialog. Any other host crashes with a ClassCastException, possibly after the invitation has gone out. Any host that can be closed should work: closed after a successful send, left open after a failed one. The failure log should carry the form's own tag, not the dialog's. The click handling should also be rewritten so that form check, recipient cap, sending and result handling read as separate steps. The limit of 50, the messages and today's dialog behaviour stay.

The root of the problem is a type that promises less than the code needs. DismissableHost is an empty interface, so setListener accepts any object that implements it, while the click handler needs something it can dismiss. It bridges that gap by casting the stored listener to InviteInMeetingDialog. The compiler is satisfied with any host, and the mismatch surfaces only when somebody presses send.

The moment at which it surfaces is the worst part. The handler calls sendEmail first, logs the result, clears the recipients field on success, and only then performs the cast. With a different host, a successful send therefore means that the request is reported as sent, the addresses are gone from the field, and then a ClassCastException is thrown. The user would reasonably conclude that the invitation failed and send it again.

A failed send does not escape either. The cast sits between the two checks of success, outside both of them, so it runs whatever the result is. With a host of another class and a false result, the field keeps its text but the click still ends in the same exception, and the error log that should follow is never reached.

The natural cure is to let the interface say what the handler relies on. I give DismissableHost a single method, dismiss, with no arguments and no result, which is exactly the call the handler already makes on the dialog. The fragment can then talk to the host through the declared type, and the cast goes away along with the dependence on one concrete class.

I considered keeping the interface empty and testing with instanceof before the cast. That stops the crash, but it leaves any other host open after a successful send without a word, which trades a loud fault for a quiet one. An optional callback beside the marker type would be no better, since there would be two ways to describe one host. An abstract method makes a forgotten implementation a compile error.

The existing host matters here. InviteInMeetingDialog implements DismissableHost and passes itself to setListener, and the present handler calls dismiss on it without arguments. It also uses a child fragment manager, so it is probably a dialog fragment whose inherited dismiss is public, and then it meets the new requirement without being touched. Any other class implementing the interface has to supply the method; that still has to be checked, though such a class could not have survived a click on send as things are.

The same handler also logs a failure under InviteInMeetingDialog.className. Once the host can be anything, that tag would be misleading, so the message moves to the fragment's own tag while its text stays as it is. The fragment already spells "InviteByEmailFragment" out in each of its other log calls, so I put that string in one constant and use it everywhere in the file. Only the tag of the failure message actually changes; the others keep the same value.

The handler itself deserves a rewrite while its ending changes. Today the enabled check, hiding the keyboard, the form check, the recipient cap, the send and the result handling are all nested inside one anonymous class, and the cast is buried at the deepest level. I make the listener delegate to a method that reads top to bottom with early returns, with the form check and the result handling in methods of their own.

The order of the steps is behaviour, so I keep it. A click on a disabled button returns before the keyboard is hidden. A form in which recipients, subject or content is null still hides the keyboard and then does nothing. The cap is tested only after the form check, and sendEmail is called only after the cap. The condition for a complete form remains non-null on all three values, not non-empty.

The cap is easy to disturb in such a rewrite. The present test is a count greater than 50, and the new one compares with a constant of 50 using the same operator. With 50 recipients, both versions go on to sendEmail. With 51, both show the same error dialog for 5000 ms and return without sending. Naming the limit and the duration lets the boundary be stated beside the value, without changing either.

Take a host of some other class, three recipients and a send that succeeds. Under the present lines, success is true, the field becomes empty, and the cast throws, so the host never closes. Under the new lines, success is true, the field becomes empty, and the host's dismiss is called once. With InviteInMeetingDialog as host and the same input, both versions clear the field and dismiss the dialog.

Now take an empty recipients string with non-null subject and content. It passes the form check, because the empty string is not null, and sendEmail logs that toAddress is empty and returns false. Under the present lines, the dialog stays open and the error goes out under the dialog's tag. Under the new lines, the host stays open whatever its class, and the error goes out under the fragment's tag.

A missing host needs care too. Today, when listener is null, the result is logged and nothing else happens: the field is not cleared and no error line is written. I keep that by returning at once from the result handling when there is no host. Clearing the field without a host might be friendlier, but it is a separate decision. The file comment, the interface comment and setListener should all describe the new contract, since the first two currently speak of the cast.

A test should use a small host that is not the dialog and counts calls to dismiss. It should pin one call and an empty field after a successful send, and no call with the text kept after a failed one. A second group should pin the boundary at 50 and 51 recipients. A third should send with no host set and confirm that the field keeps its text. The dialog itself deserves one check that it still closes after a successful send.

@@ -3,8 +3,8 @@
  * content, and sends the invitation when the send button is clicked. The click handler checks the
  * form, caps recipients at 50 and calls sendEmail. sendEmail picks one of two request paths,
  * depending on whether the feature list supports sending invite email. When a host has been set
- * through setListener, a successful send clears the recipients field and dismisses that host. The
- * host must be an InviteInMeetingDialog, because the handler casts it to one.
+ * through setListener, a successful send clears the recipients field and dismisses that host. Any
+ * DismissableHost will do; a failed send leaves both the field and the host as they are.
  */
 package us.zoom.zrc.view;
 
@@ -36,14 +36,24 @@
 import us.zoom.zrc.base.widget.toast.ToastHelper;
 
 public class InviteByEmailFragment extends Fragment {
+    private static final String TAG = "InviteByEmailFragment";
+    // Exactly this many recipients is still sent; one more is refused.
+    private static final int MAX_RECIPIENTS = 50;
+    // How long the error about too many recipients is shown, in milliseconds.
+    private static final long RECIPIENTS_ERROR_DURATION_MS = 5000L;
+
 	private SendEmailView sendEmailView;
 	private DismissableHost listener;
 
     /**
-     * Marker type for the object that owns this fragment; it declares no methods, so the click
-     * handler casts the stored host to InviteInMeetingDialog to dismiss it.
+     * The object that owns this fragment and can be closed once the invitation has been sent. The
+     * fragment knows nothing else about its host.
      */
     public interface DismissableHost {
+        /**
+         * Closes the host; called after each successful send, never after a failed one.
+         */
+        void dismiss();
 
     }
 
@@ -62,44 +72,7 @@
         sendEmailView.getSendButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on a disabled button are dropped before any keyboard or sending work
-                // happens.
-                if(!sendEmailView.getSendButton().isEnabled()) {
-                    return;
-                }
-                CommonUtil.hideKeyboard(sendEmailView.getRecipientsField());
-                // Sending only proceeds when recipients, subject and content are all non-null;
-                // otherwise the click does nothing beyond hiding the keyboard.
-                if (sendEmailView.getRecipients() != null && sendEmailView.getSubject() != null && sendEmailView.getContent() != null) {
-                    // More than 50 recipients shows an error dialog for 5000 ms and aborts;
-                    // exactly 50 recipients is still sent.
-                    if(sendEmailView.getRecipientCount() > 50) {
-                        ToastHelper.showErrorDialog((ZMActivity)getActivity(),
-                                getResources().getString(StringIds.send_mail_error_reach_max_number_of_recipients_local), 5000L).show();
-                        return;
-                    }
-                    // The recipients go to sendEmail as one string, which it rejects when null or
-                    // empty.
-                    boolean success = InviteByEmailFragment.this.sendEmail(sendEmailView.getRecipients());
-                    ZRCLog.i("InviteByEmailFragment", "send invite email finish: " + success);
-                    
-                    // Without a host the result is only logged: the field is not cleared and
-                    // nothing is dismissed.
-                    if(InviteByEmailFragment.this.listener != null) {
-                        // The field is cleared only on success, so a failed send can be retried
-                        // without retyping the addresses.
-                        if(success)
-                            sendEmailView.getRecipientsField().setText("");
-                        InviteInMeetingDialog dialog = (InviteInMeetingDialog) InviteByEmailFragment.this.listener;
-                        if (success) {
-                            dialog.dismiss();
-                        } else {
-                            ZRCLog.e(InviteInMeetingDialog.className, "call SendInvitationEmail Error!!");
-                        }
-                    }
-                }
-       
-    
+                onSendClicked();
             }
         });
         
@@ -116,24 +89,60 @@
     }
     
     /**
+     * Handles one click on the send button: checks the form, sends the invitation and passes the
+     * result to onSendFinished.
+     */
+    private void onSendClicked() {
+        // Clicks on a disabled button are dropped before any keyboard or sending work happens.
+        if (!sendEmailView.getSendButton().isEnabled()) {
+            return;
+        }
+        CommonUtil.hideKeyboard(sendEmailView.getRecipientsField());
+        // An incomplete form ends the click here, with nothing done beyond hiding the keyboard.
+        if (!isFormComplete()) {
+            return;
+        }
+        if (sendEmailView.getRecipientCount() > MAX_RECIPIENTS) {
+            ToastHelper.showErrorDialog((ZMActivity) getActivity(),
+                    getResources().getString(StringIds.send_mail_error_reach_max_number_of_recipients_local),
+                    RECIPIENTS_ERROR_DURATION_MS).show();
+            return;
+        }
+        // The recipients go to sendEmail as one string, which it rejects when null or empty.
+        boolean success = sendEmail(sendEmailView.getRecipients());
+        ZRCLog.i(TAG, "send invite email finish: " + success);
+        onSendFinished(success);
+    }
+
+    /**
+     * Recipients, subject and content must all be non-null; empty recipients pass here and are
+     * rejected by sendEmail.
+     */
+    private boolean isFormComplete() {
+        return sendEmailView.getRecipients() != null
+                && sendEmailView.getSubject() != null
+                && sendEmailView.getContent() != null;
+    }
+
+    /**
      * Returns true only when the chosen request path reports success; each guard below logs and
      * returns false before any request is built.
      */
     private boolean sendEmail(String toAddress) {
         boolean success = false;
         if (Strings.isNullOrEmpty(toAddress)) {
-            ZRCLog.e("InviteByEmailFragment", "toAddress is empty when sending invite email!!");
+            ZRCLog.e(TAG, "toAddress is empty when sending invite email!!");
             return false;
         }
 
         ZRCMeetingInfo meetingInfo = ZRCController.getInstance().getMeetingInfo();
         if (meetingInfo == null) {
-            ZRCLog.e("InviteByEmailFragment", "meetingInfo is null when sending invite email!!");
+            ZRCLog.e(TAG, "meetingInfo is null when sending invite email!!");
             return false;
         }
         String meetingId = meetingInfo.getMeetingId();
         if (Strings.isNullOrEmpty(meetingId)) {
-            ZRCLog.e("InviteByEmailFragment", "meetingId is null when sending invite email!!");
+            ZRCLog.e(TAG, "meetingId is null when sending invite email!!");
             return false;
         }
     	
@@ -167,12 +176,33 @@
                 emailTemplateBuilder.setMeetingInviteInfo(meetingInviteInfoBuilder);
                 success = ZRCSdk.getInstance().getPTApp().sendEmailTo(emailTemplateBuilder, languageId);
             } else {
-                ZRCLog.e("InviteByEmailFragment", "languageId is null when sending invite email!!");
+                ZRCLog.e(TAG, "languageId is null when sending invite email!!");
             }
         }
         return success;
     }
 
+    /**
+     * Applies the result of a send to the form and its host. Without a host nothing happens here:
+     * the field is not cleared and nothing is dismissed.
+     */
+    private void onSendFinished(boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // The field keeps its text on failure, so the send can be retried without retyping the
+        // addresses.
+        if (!success) {
+            ZRCLog.e(TAG, "call SendInvitationEmail Error!!");
+            return;
+        }
+        sendEmailView.getRecipientsField().setText("");
+        listener.dismiss();
+    }
+
+    /**
+     * Sets the host to dismiss after a successful send; null means there is no host.
+     */
     public void setListener(DismissableHost listener) {
         this.listener = listener;
     }
